A page built from config blocks asks for them only once, when its view is first made. If that request fails, or the answer holds no blocks for the page, the page stays blank for as long as the fragment lives, even after the connection or the config is fine again. The user should get the page by coming back to it: returning to the app, having the view rebuilt, or switching back to a hidden tab. A page that already shows its blocks must not be loaded or drawn again, and other users of the block loading should notice nothing.

The present code ties the request to the creation of the view. In onCreateView everything, including the call to loadBlocks, sits inside the mView == null branch, and mView is kept afterwards. So the blocks are asked for exactly once per fragment instance. That is fine when the answer is good, because the kept view already carries the rendered blocks, but nothing distinguishes a kept view that was filled from one that never was.

Two outcomes leave the page unfilled. The comment on loadBlocks says that on failure the server's message is shown and no blocks are given, so the OnBlocks callback is never reached and render is never called. The other is a successful answer without blocks for this page's key, where the callback gets an empty list and render has nothing to draw. In both cases the next onCreateView finds mView set, skips the branch and returns the same blank view. I also expect the app lifecycle to drop answers for a page that has gone away, since loadBlocks is handed the page; that would be a third way to the same blank view.

What the page needs to remember is therefore whether it has blocks, not whether it has a view. I add a private flag, hasBlocks, which becomes true only when an answer with at least one block has been rendered. With that, a failed request needs no callback of its own: the flag simply stays false. This lets me leave the OnBlocks interface and the signature of loadBlocks alone, which matters because HomeFrament and MyselftFragment1 call loadBlocks directly with their own OnBlocks implementations.

The next question is when to ask again. Testing the flag in onCreateView alone would cover a rebuilt view but not the most natural case, where the user goes to the settings, switches the network on and comes back, because the view is not rebuilt then. onResume covers both, since it follows a rebuilt view as well. If I kept the first request in onCreateView and added a second check in onResume, every page would ask twice at the start, as the first answer cannot be expected by then. So the first request moves to onResume too. It starts slightly later in the same start-up of the page, which should not be noticeable.

Tabs that are switched by hiding and showing fragments do not go through onResume, so I also react to onHiddenChanged when hidden is false. Whether a given host switches its tabs that way still has to be checked, but the hook is harmless if it does not. It can arrive when there is no view yet or when the fragment has left its activity, so loadMissingBlocks returns early while group or getContext() is null. In the first of those cases onResume still does the loading later. A pager that only changes the visible page without resuming or hiding anything is not covered by this.

Asking again brings overlapping requests with it. A user can leave and return while the first request is still under way, and then two answers arrive. I considered a flag for a running request, but if an answer is silently dropped for a page that is no longer alive, that flag would never be cleared and the page would be stuck again. Letting the requests overlap and checking hasBlocks when each answer arrives is safer: the first answer with blocks wins and later ones are ignored. Without that check a late empty answer would be passed to render, and if render clears the group first, as it probably does, a good page would go blank.

Take a page whose first request fails and whose config later holds three blocks. Under the present lines the callback is not called, mView is set, and every later onCreateView returns the empty view; the three blocks never appear until a new fragment is made. Under the new lines hasBlocks is still false after the failure, the next onResume asks again, the callback receives a list of size 3, render draws it and hasBlocks becomes true. The following onResume returns at once.

Now take an answer with an empty list. Today render gets the empty list and that is the end of it. With the change render still gets it, so a subclass that overrides render sees the same call, but hasBlocks becomes !blocks.isEmpty(), which is false, and the page asks again on its next return. A page that is meant to be empty therefore costs one request per return. I accept that, because from here a deliberately empty page and a broken config look the same.

One consequence is visible to users: while the config keeps failing, the server's message appears again on each return, not just once. That seems right to me, since each message belongs to a real new attempt and explains why the page is still blank. The comments need to follow as well. The class comment should describe the repeated asking, and the comments on OnBlocks and loadBlocks should say plainly that a failure does not call back, since the page now relies on it.

A test should pin down the sequence, with the config service replaced by a fake. A failure followed by a second onResume must lead to a second request and one render. A filled page must make no further request on onResume or onHiddenChanged(false). With two requests under way, answering the first with blocks and the second with an empty list must leave a single render. Finally, onHiddenChanged(false) before onCreateView must do nothing and must not throw.

@@ -23,12 +23,21 @@
 
 /**
  * A tab page built from page blocks: the blocks under its key in the app config (config/app),
- * rendered top to bottom in a scrolling group.
+ * rendered top to bottom in a scrolling group. As long as the page has no blocks, because the
+ * config could not be read or held none for it, they are asked for again whenever the user
+ * comes back to the page.
  */
 public abstract class PageBlocksFragment extends BaseFragment {
     public LinearLayout group;
     public NestedScrollView scrollView;
 
+    /** Whether blocks have been rendered into the group; it outlives the view's re-attaching, as mView does. */
+    private boolean hasBlocks = false;
+
+    /**
+     * Receives the blocks of a successful answer, an empty list if there are none.
+     * It is not called when the config could not be read.
+     */
     public interface OnBlocks {
         void onBlocks(ArrayList blocks);
     }
@@ -42,16 +51,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Only the view is made here; its blocks are loaded in onResume.
         if (mView == null) {
             mView = inflater.inflate(R.layout.pageblocks_fragment_layout, container, false);
             group = mView.findViewById(R.id.page_group);
             scrollView = mView.findViewById(R.id.page_scroll);
-            loadBlocks(getContext(), pageKey(), this, new OnBlocks() {
-                        @Override
-                        public void onBlocks(ArrayList blocks) {
-                            render(blocks);
-                        }
-                    });
         }
         return mView;
     }
@@ -65,13 +69,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loadMissingBlocks();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) loadMissingBlocks();
+    }
+
+    /** Asks for the page's blocks unless it already shows some. */
+    private void loadMissingBlocks() {
+        // onHiddenChanged can come before the view is made or after the page has left its activity.
+        if (hasBlocks || group == null || getContext() == null) return;
+        loadBlocks(getContext(), pageKey(), this, new OnBlocks() {
+            @Override
+            public void onBlocks(ArrayList blocks) {
+                // Requests can overlap: once the page is filled, a later answer must not redraw it.
+                if (hasBlocks) return;
+                render(blocks);
+                hasBlocks = !blocks.isEmpty();
+            }
+        });
+    }
+
+    @Override
     public void scroLlToTop() {
         if (scrollView != null) scrollView.scrollTo(0, 0);
     }
 
     /**
      * Reads the blocks under key from the app config; the list holds LinkedTreeMaps as the
-     * renderers read them. On failure the server's message is shown and no blocks are given.
+     * renderers read them, and is empty when the config has none there. On failure the server's
+     * message is shown and onBlocks is not called.
      */
     public static void loadBlocks(final Context context, final String key, BaseFragment page, final OnBlocks onBlocks) {
         ConfigService.getInstance(context).getAppConfig(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
